The MS/TP dongle connection reports itself as connected for as long as the port is open, because the periodic check never contacts anything. A device that loses power or drops off the bus goes unnoticed. Let users of the connection optionally name one device that has to answer: connecting should fail if it is silent, and the state should follow its answers afterwards, including recovery. Once disconnect returns, a late check must not change the state. Without a named device, everything behaves as it does today. The command-line harness should check its own target device when the comm.verify system property is true.

The watcher machinery here is complete apart from the one thing it exists to do. verifyConnection is documented as verifying that the device is still reachable, declares CommException, and has an empty body. The timed event calls it, takes a normal return as success, and has a catch that sets NOT_CONNECTED. Since an empty method never throws, that catch is unreachable in practice, and every run ends with CONNECTED.

The reason it is empty is probably that the connection has no notion of which device to ask. A dongle joins a network rather than a single controller, and the parameters carry only serial and MS/TP settings. So the first need is a place to name a device, and MSTPConnectionParameters is the natural one, because whoever builds the connection already fills it in. The value has to be optional, since somebody using the dongle to reach a whole segment may have no single device whose silence should bring the connection down.

I use -1 for "no device", which matches how an unset baud rate is already expressed in this code, and give it a name so the check reads clearly. The setter accepts -1 and 0 through 4194302, the instance numbers a BACnet device can really hold; 4194303 is reserved as a wildcard. Anything else gets an IllegalArgumentException straight away, which is kinder than a malformed device string turning up later on the timer thread. The field is volatile because a caller may set it on one thread while the watcher reads it on another.

For the probe itself I reuse what the harness already does: turn "DEV:" plus the instance into an id with BACnet.stringToInt, then read PROPID_OBJECT_NAME through the helper. Every BACnet device object has an object name, so a healthy device should always be able to answer. A successful open of the serial port, or a look at the port object, would say nothing about the far end of the bus, so I rule those out as substitutes. The returned value is irrelevant; only the answer matters.

Take instance 1234 with the device switched off. Today verifyConnection returns at once, the event finds the state already CONNECTED, and nothing changes however long the device stays dark. With the probe, the read for DEV:1234 fails with a CommException, the check reports false, and the state moves to NOT_CONNECTED. When the device is powered up again, the next check succeeds and the state returns to CONNECTED. With -1 the method returns before asking for a helper, so no request goes out and the check passes as it does now.

Because connect handles CommException by setting UNABLE_TO_CONNECT, tearing down the services and throwing ConnectionException with the message, a silent named device makes connecting fail without any new error path. That is a visible difference, but only for a caller who has named a device, and it is what such a caller wants to hear.

That catch block does need one more step. Suppose connect is called again on a connection that is already up and whose device has just gone away. The verification now throws, the services are shut down, and the watcher from the first connect would still be ticking over a stack that no longer exists. Stopping the watcher before setting UNABLE_TO_CONNECT closes that hole and also prevents a concurrent run from overwriting the failure state. When no watcher exists the stop helper has nothing to do, so the ordinary first-connect failure is unaffected.

The harder consequence is that a check can now take a long time. While the body was empty, the window between starting a run and setting the state was tiny. A read to a dead device can probably wait through its timeout and retries, and disconnect may well arrive in that window. Unscheduling does not help with a run already in progress: it would finish, set NOT_CONNECTED over the stopped state, and then re-arm itself. So the event needs to remember that it has been stopped.

A bare flag is not quite enough, since a run could test it, lose the processor, and set the state after stop has returned. I therefore take a small lock around the test and the state update, and stop takes the same lock to raise the flag. Once stop returns, no update from that event can follow. The lock is deliberately not held during the read, so disconnecting does not wait for a dead device. The cost is that state observers are notified while the lock is held; one that blocks on another thread which is itself disconnecting would deadlock, so observers should stay brief.

I keep unschedule and reschedule outside the lock, because I do not want to nest it with whatever locking TimedEvent does internally. That leaves a narrow gap where a run passes its last test, stop unschedules, and the run then re-arms. The test at the top of run covers it: the extra run returns immediately and does not re-arm again. A later connect creates a fresh event with its own flag, so an old run still winding down cannot disturb the new one.

I also treat an unchecked exception from the check as a failed check. Letting it escape would skip the reschedule, leaving the state frozen at its last value with nobody watching, which is the very fault I am trying to remove. It is traced as an error with its stack, whereas an ordinary missed answer only gets an informational line, as it may recur on every check while a device is off.

The state is now written only when it differs in both directions. The existing code already does this for CONNECTED, and a device that stays away for an hour should likewise produce one transition to NOT_CONNECTED rather than one per run. The trace line with the current state still appears after each completed check, and the delay keeps its division by 1000, so an interval of 2000 still yields 2.

Two things outside this code deserve checking. One is that the inherited getHelper works as soon as the services are initialised, before the state is CONNECTED; the harness only uses it after connecting. The other is which thread TimedEvent runs on: if it is shared with the protocol's own timeouts, a blocking read there could hold them up. For the harness I choose the comm.verify system property, off unless set to true, so that a plain run against an absent device still gets as far as its own read attempt.

Tests should subclass the connection and override verifyConnection, which is public, or use a fake device. They should pin that no device means no request, that a silent device makes connect throw and leaves UNABLE_TO_CONNECT, and that losing and regaining the device gives one transition each way. The most valuable case holds a check open, disconnects, releases the check with a failure, and asserts that the state stays STOPPED and no further check runs. The setter needs -2 and 4194303 rejected, with -1, 0 and 4194302 accepted.

@@ -2,7 +2,9 @@
  * Runs a BACnet MS/TP link through a serial dongle and exposes it as a managed connection. connect
  * opens the serial port, builds the MS/TP data link and the BACnetProtocol, starts the protocol,
  * and registers a client service with ServiceManager. It then starts a timed watcher that calls
- * verifyConnection every two seconds and updates the connection state. disconnect stops the
+ * verifyConnection every two seconds and updates the connection state. When the parameters name a
+ * device to verify, that check reads the device's object name, so the state follows whether the
+ * device answers; otherwise the check always passes. disconnect stops the
  * watcher first, then the service, the protocol and the port, in that order. The static main is a
  * command-line harness that connects, reads a device's object name and waits for Enter before
  * disconnecting.
@@ -89,6 +91,9 @@
                 }
                 catch (CommException e)
                 {
+                        // A watcher from an earlier connect may still be running, and it must not
+                        // outlive the services or overwrite the state set here.
+                        stopConnectionWatcher();
                         setState(ConnectionBase.State.UNABLE_TO_CONNECT);
                         shutdownServices();
                         throw new ConnectionException(e.getMessage());
@@ -109,11 +114,22 @@
         }
 
         /**
-         * Verify that the device is still reachable
-         * @throws CommException
+         * Verify that the device is still reachable, by reading the object name of the device
+         * named in the connection parameters. When none is named, nothing is sent and the check
+         * passes. Blocks until the device answers or the read gives up.
+         * @throws CommException if the read fails
          */
         public void verifyConnection() throws CommException
         {
+                // Read once, since the parameter can be changed while the watcher runs.
+                int deviceInstance = myConnPars.getVerifyDeviceInstance();
+                if (deviceInstance == MSTPConnectionParameters.NO_VERIFY_DEVICE) return;
+
+                // The property is read from the device object itself, so one id serves as both.
+                // Only the fact of an answer matters, not the name that comes back.
+                int devid = BACnet.stringToInt("DEV:" + deviceInstance);
+                BACnetClientHelper helper = getHelper();
+                helper.readProperty(devid, devid, BACnet.PROPID_OBJECT_NAME, -1);
         }
 
         ////////////////////////////////////
@@ -138,13 +154,20 @@
         }
         /**
          * Holds the connection explicitly because the class is static, and re-arms itself after
-         * each run.
+         * each run until it is stopped. A stopped event is not started again.
          */
         private static class VerifyConnectionEvent extends TimedEvent
         {
                 int interval = 0;
                 MSTPDongleConnection conn = null;
 
+                /**
+                 * Held while the state is updated, so that no update can follow once stop has
+                 * returned. It is not held during the check itself, which can block for a while.
+                 */
+                private final Object stateLock = new Object();
+                private volatile boolean stopped = false;
+
                 public VerifyConnectionEvent(MSTPDongleConnection conn, int interval)
                 {
                         this.interval = interval;
@@ -154,27 +177,66 @@
                  * Integer division means any interval below 1000 ms becomes 0.
                  */
                 public void start(){ schedule(interval/1000);}
-                public void stop(){ unschedule();}
+                /**
+                 * Does not wait for a check in progress; the result of such a check is dropped.
+                 */
+                public void stop()
+                {
+                        synchronized (stateLock)
+                        {
+                                stopped = true;
+                        }
+                        unschedule();
+                }
                 public void run()
                 {
-                        try{
+                        // Catches a run that was re-armed just as stop unscheduled the event.
+                        if (stopped) return;
+
+                        updateState(checkDevice());
+                        if (trace.general) trace.info("Connection State = " + conn.getStateObservable().getValue());
+                        // Rescheduled whatever the outcome, so checks repeat until the event is
+                        // stopped.
+                        if (!stopped) reschedule(interval/1000);
+                }
+                private boolean checkDevice()
+                {
+                        try
+                        {
                                 conn.verifyConnection();
-                                // The state is set only when it differs, so a steady connection
-                                // does not set the same value again.
-                                if ( conn.getStateObservable().getValue() != ConnectionBase.State.CONNECTED)
+                                return true;
+                        }
+                        catch(CommException e)
+                        {
+                                if (trace.general) trace.info("Connection check failed: " + e.getMessage());
+                        }
+                        catch(RuntimeException e)
+                        {
+                                // Counted as a failed check, because letting it escape would end
+                                // the watching and freeze the state.
+                                if (trace.general) trace.error("Unexpected error in connection check", e);
+                        }
+                        return false;
+                }
+                /**
+                 * The state is set only when it differs, so a steady connection or a lasting
+                 * outage does not set the same value again.
+                 */
+                private void updateState(boolean reachable)
+                {
+                        synchronized (stateLock)
+                        {
+                                if (stopped) return;
+                                if (reachable)
                                 {
-                                        conn.setState(State.CONNECTED);
-                                }
-                        }
-                        catch(CommException e)
-                        {
-                                // This is reached only when verifyConnection throws.
-                                conn.setState(State.NOT_CONNECTED);
-                        }
-                        if (trace.general) trace.info("Connection State = " + conn.getStateObservable().getValue());
-                        // Rescheduled whatever the outcome, so checks repeat until stop
-                        // unschedules the event.
-                        reschedule(interval/1000);
+                                        if (conn.getStateObservable().getValue() != ConnectionBase.State.CONNECTED)
+                                                conn.setState(State.CONNECTED);
+                                }
+                                else if (conn.getStateObservable().getValue() != ConnectionBase.State.NOT_CONNECTED)
+                                {
+                                        conn.setState(State.NOT_CONNECTED);
+                                }
+                        }
                 }
                 public String getName(){return "Verify Connection";}
         }
@@ -359,6 +421,9 @@
                 MSTPConnectionParameters connPars = new MSTPConnectionParameters(port, networkNumber, stationid);
                 // Without -b, the parameters keep their 76800 default.
                 if (baudRate != -1) connPars.setBaudRate(baudRate);
+                // With the comm.verify system property set to true, connecting fails unless the
+                // device answers, and the state follows it afterwards.
+                if (Boolean.getBoolean("comm.verify")) connPars.setVerifyDeviceInstance(device_instance);
 
                 MSTPDongleConnection conn = new MSTPDongleConnection(connPars);
                 try{
@@ -398,8 +463,9 @@
         }
 
         /**
-         * Serial and MS/TP settings for one dongle. After construction only the baud rate can be
-         * changed, and the framing is fixed at 8 data bits, 1 stop bit and parity 0.
+         * Serial and MS/TP settings for one dongle. After construction only the baud rate and the
+         * device to verify can be changed, and the framing is fixed at 8 data bits, 1 stop bit and
+         * parity 0.
          */
         public static class MSTPConnectionParameters
         {
@@ -417,6 +483,35 @@
                 private int stopBits = 1;
                 private int parity = 0;
 
+                /**
+                 * Stands for no device, in which case the connection check always passes.
+                 */
+                public static final int NO_VERIFY_DEVICE = -1;
+
+                /**
+                 * The highest instance a device can have; 4194303 is reserved as a wildcard.
+                 */
+                private static final int MAX_DEVICE_INSTANCE = 4194302;
+
+                /**
+                 * Volatile because the watcher reads it on its own thread.
+                 */
+                private volatile int verifyDeviceInstance = NO_VERIFY_DEVICE;
+
+                public int getVerifyDeviceInstance() {
+                        return verifyDeviceInstance;
+                }
+                /**
+                 * Names the device that has to answer for the connection to count as connected.
+                 * A change takes effect at the next check, and NO_VERIFY_DEVICE turns it off.
+                 */
+                public void setVerifyDeviceInstance(int verifyDeviceInstance)
+                {
+                        if (verifyDeviceInstance < NO_VERIFY_DEVICE || verifyDeviceInstance > MAX_DEVICE_INSTANCE)
+                                throw new IllegalArgumentException("Invalid device instance: " + verifyDeviceInstance);
+                        this.verifyDeviceInstance = verifyDeviceInstance;
+                }
+
                 public String getPortName() {
                         return portName;
                 }
